After stopAll, the test host still answers binds with the binders of the service instances it has just destroyed. A test that stops everything and then launches the screen again, as a process restart would, gets an activity whose bound calls go to the dead AudioService and AudioCacheService. Meanwhile the delivered start intents, and the test's own service() lookups, reach freshly created instances. Binds and starts should again meet one live object per service class after a restart, just as they do after construction. Otherwise restart scenarios test a split state that Android never produces.

The host keeps one instance per service class in the services map, and service() fills it lazily. The constructor then hands two binders to Robolectric. One is AudioService's onBind result, registered for the whole component. The other is AudioCacheService's onBind result, registered for one particular START intent. Those registrations happen exactly once, in the constructor, and they capture the binder objects of the instances created at that moment. stopAll later calls onDestroy on every instance and clears the map, but it does nothing about what the shadow application returns for a bind.

This gives the following sequence under the present code. A new ServiceHost creates AudioService instance A and registers its binder bA. The test calls stopAll, so A is destroyed and the map is empty. The test then launches a new Audio520251 with a fresh intent. The activity binds and Robolectric hands it bA, the binder of the destroyed A. The start intents that pump delivers go through service(), which finds the map empty and builds a new instance B. When the test asks for host.service(AudioService.class), as the playlist tests do right after a stopAll and a relaunch, it also gets B. The screen's bound calls now land on A while everything the test inspects lives on B. The cache service has the same split, because its intent-specific registration also still points at the destroyed instance's binder.

The root cause is that binder registration is tied to construction rather than to the creation of a service instance. The fix I want is to make registration part of creating an instance. Whenever service() actually builds a new service, it asks that instance for its binder and registers it in the way that class is bound. A re-created service then replaces the stale binder as a matter of course, and the invariant stated in the constructor's comment holds for the whole life of the host. That invariant is that binds and start intents reach one object.

For this, service() has to know how each bindable class is bound, and the two existing registrations differ. AudioService is registered against its ComponentName with a binder obtained from onBind(new Intent()). AudioCacheService is registered against one START intent and its component, with a binder obtained from onBind on that same intent. I will describe each as a small private Binding: the component a bind names, the intent passed to onBind, and whether the registration is for that intent only. The constructor records both in a LinkedHashMap keyed by service class. It records AudioService first, so iterating the map creates and registers in the same order the constructor uses today: AudioService created, bound and registered, then the cache service. The onBind arguments stay exactly as they are now, so AudioService still sees an empty Intent and the cache service still sees its START intent.

I considered keeping computeIfAbsent in service() and registering inside the mapping function. Calling onBind and the shadow registration from within a map's compute function is the kind of side effect that function should not carry. A plain get, then build, put and register reads more clearly and keeps the unchecked cast justified by the same argument as before. The comment on service() needs adjusting because create() now runs on the first request after construction or after stopAll, not only on the very first request.

Re-registering on creation alone does not cover the main restart path. After stopAll nothing has been created yet when the activity binds. Robolectric cannot call back into the host at bind time, so the binder it hands out is whatever was last registered, which is still bA. On Android a bind with BIND_AUTO_CREATE brings the service back. The closest model here is for launch to make sure every bindable service exists before it builds the activity. launch will therefore first walk the bindable classes and call service() on each. Right after construction this is a no-op, because both instances are already in the map. After stopAll it creates B and the new cache instance, and it registers their binders before setup() runs onCreate and the activity's binds.

Another option the code suggests is to have stopAll recreate the services itself. That would run onCreate on services the test has not asked for, and immediately after the test deliberately destroyed them. It would also change what a test observes between stopAll and its next action. For example, the playback tests advance the looper after stopAll to see what the destroyed player still does, and instances recreated at that point could disturb them. Creating the services on the next launch or on the next service() call leaves stopAll doing exactly what it does now: onDestroy on each instance, clear the map, pump. I will only extend its javadoc to say that binders stay registered until the services are created again.

A third option is to drop the old registrations in stopAll. Robolectric would then hand out a null binder and the activity would fail on its first bound call, which is worse than the current behaviour and models nothing real.

Classes without a Binding keep their current treatment. If a test calls service() for a service that is only ever started, nothing is registered for it; the new helper checks the map and returns early. Start intents for AudioService or AudioCacheService that pump delivers after stopAll also go through service(). If such an intent arrives before any launch, the delivery itself creates and registers the instance, so a bind that follows still meets the same object. When a test calls host.service(AudioService.class) after stopAll and before launch, that call creates B and registers bB. The later walk in launch then finds B present and only creates the cache service.

Re-registration relies on the shadow's behaviour for a second registration. Registering a binder for a component already registered, or for an intent equal to one already registered, replaces the earlier entry. The component registration is keyed by the ComponentName. The intent registration is keyed by an intent comparison, and I pass the same Intent object each time. The old activity from before stopAll, if the test still holds it, keeps the binder it already received. That matches a process that died under it and does not need handling.

One timing change is deliberate. In a launch after stopAll, both services are now created before the activity's onCreate rather than during the pump after it. That ordering is what lets the activity bind to live instances, and it is what a fresh ServiceHost already produces today, since its constructor creates both services before any launch.

The comments need to follow. The file header says the constructor creates the two services and registers their binders. It should also say that registration happens whenever service() creates a bindable service, and that the next service() or launch after stopAll creates fresh instances. The class javadoc says binds are answered with the service's onBind binder. It should say the binder is the current instance's, and that a service destroyed by stopAll comes back before the next activity can bind. Two imports are needed, android.os.IBinder for the registration helper and java.util.LinkedHashMap for the ordered bindings.

A test should pin this down with a restart. Launch the screen, start playback, call stopAll, and launch again. Then check that the AudioService returned by host.service is the one the new activity's bound calls reach. For instance, an action taken through the screen should be reflected in that instance's state. The same check should hold for the cache service, by choosing a row's download entry and waiting on host.service(AudioCacheService.class).getItem for the row's state. Under the present code the first of these sees a fresh player that the screen never talked to. Under the new code both see the one live instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's services inside a Robolectric test much as the system would. The constructor
  * clears the static state of the listed classes, then creates AudioService and AudioCacheService
- * through service(), which keeps one instance per class, and registers their binders. launch,
+ * through service(), which keeps one instance per class and registers a bindable service's binder
+ * whenever it creates that service. stopAll destroys the services; the next service() or launch
+ * creates fresh ones and points binds at them. launch,
  * chooseRowItem, advance and stopAll each end with pump, so a test sees the services' response to
  * its action before the call returns. waitFor repeats pump while real background threads finish
  * their work.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +42,9 @@
  * bindService calls but runs no service: it creates each service once (one instance per class, as
  * Android does), delivers each start intent to onStartCommand (a bind intent too, as Robolectric
  * lists it among the starts; the app binds with its services' START actions, which do nothing),
- * answers binds with the service's onBind binder, and idles the main looper. Background threads (IntentService workers, AsyncTasks)
+ * answers binds with the onBind binder of the service's current instance (a service destroyed by
+ * stopAll is created again, with a new binder, before the next activity can bind), and idles the
+ * main looper. Background threads (IntentService workers, AsyncTasks)
  * run for real; waitFor idles until a condition holds.
  */
 public class ServiceHost {
@@ -50,6 +56,28 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
+     * The services that activities bind to, in the order they are first created, each with the
+     * way its binder is obtained and registered. service() consults it whenever it creates one.
+     */
+    private final Map<Class<? extends Service>, Binding> bindings = new LinkedHashMap<>();
+
+    /**
+     * How a bindable service is bound: the component a bind names, the intent its binder is
+     * obtained with, and whether the binder answers only binds with an intent equal to that one.
+     */
+    private static final class Binding {
+        final ComponentName component;
+        final Intent intent;
+        final boolean forIntentOnly;
+
+        Binding(ComponentName component, Intent intent, boolean forIntentOnly) {
+            this.component = component;
+            this.intent = intent;
+            this.forIntentOnly = forIntentOnly;
+        }
+    }
+
+    /**
      * Shared by every delivery and pre-incremented, so start ids run 1, 2, 3 … across all
      * services.
      */
@@ -63,25 +91,62 @@
     public ServiceHost() {
         // A new process: the app's static state from an earlier test is gone.
         resetStatics(LocalBroadcastManager.class, AudioCacheService.class, Audio520251_PlaylistManager.class, AudioService.class);
-        Service player = service(AudioService.class);
         // Binding by AudioService's component returns the binder of the cached instance, so the
         // activity's bound calls and the delivered start intents reach one object.
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(new Intent()));
+        bindings.put(AudioService.class, new Binding(new ComponentName(app, AudioService.class), new Intent(), false));
         Intent cacheIntent = new Intent("com.example.app.AudioCache.action.START", null, app, AudioCacheService.class);
         // This binder is registered against this particular START intent for the cache service,
         // not against the component alone.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(cacheIntent, cacheIntent.getComponent(),
-                service(AudioCacheService.class).onBind(cacheIntent));
+        bindings.put(AudioCacheService.class, new Binding(cacheIntent.getComponent(), cacheIntent, true));
+        // Creating the services registers their binders, AudioService's first.
+        createBoundServices();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> serviceClass) {
-        // create() runs only on the first request for a class; the unchecked cast holds because
-        // only this method fills the map, always with an instance of its key.
-        return (T) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
+        // create() runs only on the first request for a class after construction or stopAll; the
+        // unchecked cast holds because only this method fills the map, always with an instance of
+        // its key.
+        Service service = services.get(serviceClass);
+        if (service == null) {
+            service = Robolectric.buildService(serviceClass).create().get();
+            services.put(serviceClass, service);
+            // A bindable service answers binds from now on with this instance's binder, replacing
+            // that of any instance stopAll destroyed.
+            registerBinder(serviceClass, service);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Creates every bindable service that is not running, so that a bind reaches a live instance.
+     */
+    private void createBoundServices() {
+        for (Class<? extends Service> serviceClass : bindings.keySet()) {
+            service(serviceClass);
+        }
+    }
+
+    private void registerBinder(Class<?> serviceClass, Service service) {
+        Binding binding = bindings.get(serviceClass);
+        if (binding == null) {
+            // Services that are only started have no binder to register.
+            return;
+        }
+        IBinder binder = service.onBind(binding.intent);
+        // A second registration for the same component or an equal intent replaces the first.
+        if (binding.forIntentOnly) {
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(binding.intent, binding.component, binder);
+        } else {
+            shadowApp.setComponentNameAndServiceForBindService(binding.component, binder);
+        }
     }
 
     public ActivityController<Audio520251> launch(Intent intent) {
+        // Services destroyed by stopAll are created again first, as a bind with BIND_AUTO_CREATE
+        // would bring them back, so the new activity binds to the instances its start intents
+        // reach. Right after construction they all exist and nothing is created here.
+        createBoundServices();
         // setup() drives the activity through creation to resumed and visible; the pump afterwards
         // delivers whatever starts and binds it issued.
         ActivityController<Audio520251> controller = Robolectric.buildActivity(Audio520251.class, intent).setup();
@@ -176,7 +241,9 @@
     }
 
     /**
-     * Destroys every service, as the end of the process does.
+     * Destroys every service, as the end of the process does. The destroyed instances' binders stay
+     * registered until the next launch or service() call creates the services again and registers
+     * the new instances' binders in their place.
      */
     public void stopAll() {
         for (Service service : services.values()) {
